A tint or color action given a zero or negative duration applies its target and finishes, but never raises UI event 203. Anything waiting on that event for the node is never told that the tint finished. Every completed tint should raise it, however long it ran.

When `p_OnUpdate2` runs out of time, it writes the exact target with `p_Color2` or `p_Tint2`, depending on flag 65536. It then calls `c_EventManager.m_CallEvent` with `bb_uiid.g_UIId(203, p_Node().p_UniqueId())` and marks itself done. `p_OnStart` has a shortcut for `m_time <= 0.0F`. That shortcut applies the same target and calls `p_Done2(true)`, but skips the event, and its comment says so on purpose. The effect on the node is identical: it ends on the target value and the action is done. The only difference is whether listeners hear about it. A listener keyed on event 203 for that node probably treats it as "tint finished". With a zero duration, that listener waits forever. Pulse actions build tint actions from `m_pulseTime` scaled by 0.5, 1 or 1.5, so a pulse time of 0 hits exactly this path.

I could copy the `m_CallEvent` line into the shortcut. But the two places already duplicate the flag-65536 branch, and the missing event is the kind of drift that duplication causes. So I want one small method that applies the target, raises event 203 and calls `p_Done2(true)`, and I want both the shortcut and the timeout path to call it. That makes the two finishing paths the same by construction. I give it a name specific to this class so it cannot collide with anything the base action class may define. The `p_OnStart` comment has to change, since it currently says the event is not raised. Its note about avoiding a division by zero in `p_OnUpdate2` is still true.

`p_CleanUp` is left alone. It covers an action cut short, not one that completed, and it does not raise the event today. The interpolation path and the computation of `m_vr`, `m_vg` and `m_vb` are untouched.

Example: a tint action with time 0 and target 0xFF0000 on node N. Today N's tint becomes 0xFF0000, the action is done, and no event fires. Afterwards the tint and done state are the same, and event 203 fires once for N's unique id. For time 2 and a final delta that drives `m_timeRemaining` to -0.1, both versions apply the target, fire 203 once and finish. A test should check that a zero-duration action raises 203 exactly once and leaves the node on the target, with and without flag 65536.

@@ -101,15 +101,11 @@
 
     @Override
     public final int p_OnStart() {
-        // A zero or negative duration applies the target at once and finishes without raising
-        // event 203; this also keeps the progress ratio in p_OnUpdate2 from dividing by zero.
+        // A zero or negative duration applies the target at once and finishes the same way a
+        // timed-out action does, raising event 203; this also keeps the progress ratio in
+        // p_OnUpdate2 from dividing by zero.
         if (this.m_time <= 0.0F) {
-            if (p_HasFlagSet(65536)) {
-                this.p_Node().p_Color2(this.m_tint);
-            } else {
-                this.p_Node().p_Tint2(this.m_tint);
-            }
-            p_Done2(true);
+            p_FinishTint();
             return 0;
         }
         float[] comp = c_ColorRGB.m_Components(this.m_tint);
@@ -131,17 +127,23 @@
         return 0;
     }
 
+    // Applies the exact target, raises UI event 203 for the node and marks the action done.
+    final int p_FinishTint() {
+        if (p_HasFlagSet(65536)) {
+            this.p_Node().p_Color2(this.m_tint);
+        } else {
+            this.p_Node().p_Tint2(this.m_tint);
+        }
+        c_EventManager.m_CallEvent(bb_uiid.g_UIId(203, p_Node().p_UniqueId()), null, null, null);
+        p_Done2(true);
+        return 0;
+    }
+
     @Override
     public final int p_OnUpdate2(float delta) {
         this.m_timeRemaining -= delta;
         if (this.m_timeRemaining <= 0.0F) {
-            if (p_HasFlagSet(65536)) {
-                this.p_Node().p_Color2(this.m_tint);
-            } else {
-                this.p_Node().p_Tint2(this.m_tint);
-            }
-            c_EventManager.m_CallEvent(bb_uiid.g_UIId(203, p_Node().p_UniqueId()), null, null, null);
-            p_Done2(true);
+            p_FinishTint();
             return 0;
         }
         // The ratio runs from 1 down to 0; with a time of 2 and 0.5 elapsed, 1.5 / 2 = 0.75 is
